While an item is selected, the zoom layout turns zoom, scroll and fling off together, so a user has to deselect the item before pinching in to look at a detail. Give screens that use the layout a way to leave zoom available during a selection, while scroll and fling stay locked so that dragging does not move the canvas. It should be opt-in through setZoomWhileSelected(boolean), readable back through isZoomWhileSelected(), and off by default. Switching it during a selection should take effect at once. Screens that never use it must behave as they do today.

setSelectedItem derives one boolean, enabled, as the negation of its argument, and passes it to setZoomEnabled, setScrollEnabled and setFlingEnabled alike. Selecting an item is therefore all or nothing: with true, all three end up false. Locking scroll and fling makes sense, because a drag is probably meant for the selected item and should not move the canvas under it. Zoom is a different matter, since a pinch is how a user gets closer to the item being placed, and nothing in the method lets a screen say that it wants to keep it.

ImageEditActivity calls setSelectedItem with false, with true, and with the result of checking whether a selected child exists. Those calls have to compile and give the same outcome, so I don't want to change the method's signature or the meaning of its argument. A second overload taking a zoom flag would also work, but every call site would then have to pass the same preference each time, and one that forgot would silently lock zoom again. A preference stored on the layout is set once and honoured by every later selection.

The option is a boolean, zoomWhileSelected, which defaults to false. In setSelectedItem the zoom argument becomes enabled or zoomWhileSelected, while scroll and fling keep receiving enabled alone. Take setSelectedItem(true): today enabled is false and zoom, scroll and fling all get false. With the option off, false or false is still false, so the result is identical. With the option on, zoom gets true and the other two still get false. For setSelectedItem(false), enabled is true and all three get true whatever the option says.

The less obvious part is changing the option while an item is already selected. If the setter only stored the value, a screen that flips it mid-selection would see nothing until the next setSelectedItem call, which is confusing for something that reads like a switch. To apply it at once, the layout has to know whether a selection is active, and at present setSelectedItem keeps no record of its argument. So I store it in itemSelected, and the setter calls setZoomEnabled only when that is true.

That condition matters in the other direction too. With nothing selected, the option has no bearing on zoom, and calling setZoomEnabled anyway would overwrite whatever is in force. For example, setZoomWhileSelected(false) on a fresh layout would turn zoom off with no selection at all if the value were forwarded blindly. A layout that has had zoom disabled by some other route, before any selection, also keeps that setting, because itemSelected starts false and the setter then only stores the preference.

Both new fields are private, although the neighbouring state such as scrollEnabled is public. Writing zoomWhileSelected directly would skip the step that applies it during a selection, and itemSelected is only useful if it matches the last setSelectedItem call. There is one limit worth documenting: scrollEnabled gates touch delivery to ZoomLayout, so when that flag is false a pinch does not arrive either, whatever the new option says. I leave that gate alone, since it is a separate and stronger lock, and mention it in the field's comment.

The comment above the three calls says that true disables zoom, scroll and fling together, and the description at the top of the class says the method toggles them together. Both stop being accurate once zoom can be exempted, so both need rewording. What happens when the option is turned off in the middle of an active pinch depends on how the zoom library treats setZoomEnabled(false) during a gesture, and that still has to be checked on a device; selecting an item mid-pinch already raises the same question today.

A test should pin the default first: setSelectedItem(true) on an untouched layout passes false for all three, and setSelectedItem(false) passes true for all three. Then, with the option on, selecting must leave zoom enabled and scroll and fling disabled. Turning the option on and off again during a selection should switch zoom on and then off without another setSelectedItem call. Finally, changing the option with nothing selected must not touch the zoom setting, and a later selection must still pick up the stored value.

@@ -2,7 +2,8 @@
  * Zoom layout that can be switched between free interaction and a locked state, with a gate on
  * touch handling and a routine that enables or disables vertical panning. Touch events reach
  * ZoomLayout only while scrollEnabled is true, and setSelectedItem toggles zoom, scroll and fling
- * together. adjustVerticalPan compares the zoomed content height with the view height and the
+ * together, unless setZoomWhileSelected keeps zoom available during a selection.
+ * adjustVerticalPan compares the zoomed content height with the view height and the
  * current pan offset. The constructor registers an EngineListener on the engine, and isEngineIdle
  * reads the engine's private state controller by reflection.
  */
@@ -43,6 +44,17 @@
     * delivery in the overrides below.
     */
    public boolean scrollEnabled;
+   /**
+    * Whether zoom stays available while an item is selected. Off by default, so a selection locks
+    * zoom along with scroll and fling. It does not bypass scrollEnabled: when that is false, no
+    * touch reaches ZoomLayout and a pinch has no effect either.
+    */
+   private boolean zoomWhileSelected;
+   /**
+    * The last value given to setSelectedItem, kept so that a change of zoomWhileSelected can be
+    * applied during a selection.
+    */
+   private boolean itemSelected;
 
    public final ZoomControlListener getControlListener() {
       return this.controlListener;
@@ -69,6 +81,22 @@
       }
    }
 
+   public final boolean isZoomWhileSelected() {
+      return this.zoomWhileSelected;
+   }
+
+   /**
+    * Keeps zoom available while an item is selected, or locks it again. Scroll and fling stay
+    * locked during a selection either way.
+    */
+   public final void setZoomWhileSelected(boolean zoomWhileSelected) {
+      this.zoomWhileSelected = zoomWhileSelected;
+      // Without a selection the option has no say, so the current zoom setting is left alone.
+      if (this.itemSelected) {
+         this.setZoomEnabled(zoomWhileSelected);
+      }
+   }
+
    public final boolean getEnableScroll() {
       return this.scrollEnabled;
    }
@@ -78,9 +106,11 @@
    }
 
    public final void setSelectedItem(boolean selectedItem) {
+      this.itemSelected = selectedItem;
       boolean enabled = !selectedItem;
-      // true disables zoom, scroll and fling together; false re-enables all three.
-      this.setZoomEnabled(enabled);
+      // true disables scroll and fling, and zoom too unless zoomWhileSelected keeps it on;
+      // false re-enables all three.
+      this.setZoomEnabled(enabled || this.zoomWhileSelected);
       this.setScrollEnabled(enabled);
       this.setFlingEnabled(enabled);
    }
